The table selector dialog stays open until the player is down to four entries, but its title is always the same message. Someone with seven entries cannot tell that three must go. The title should end with the number of entries still to quit, in parentheses, and stay correct as the list changes. When nothing has to be quit, the title stays as it is today.

The title is set once, in attachedToView, from the lobby_max_table_number_selector_message resource, and nothing in the update path touches it again. The rule for closing sits in processNotification: when allEntries holds 4 or fewer entries it calls shutdown, otherwise it redraws through updateUi if a container exists. So the presenter knows at every update how far the player is from the limit, yet never says so. The player only finds out by quitting entries until the dialog goes away.

The number to show is the list size minus 4. That ties the title to the same limit that closes the dialog, so I want both to read one constant, MAX_KEPT_ENTRIES, rather than repeat a bare 4 in two methods. If they drifted apart, the title could promise one more quit while the dialog closed, or the reverse. The comparison itself stays "less than or equal to", so the moment of closing does not move.

For the text, I append the count in parentheses to the existing message. A full sentence with a placeholder would read better, but it needs a new or altered string resource, and probably translations as well. A bare number needs neither. The title has to be set both on attach and on each redraw, so I put it in an updateTitle method that both paths call just before updateUi. In processNotification the call belongs inside the existing getContainer() != null check, because the title goes to the container too, and before attachment there is none. An update that arrives early is still counted properly, since updateTitle reads the stored notification when the view attaches.

Take a dialog that attaches with 7 entries. At present the title is the plain message, and it is still the plain message after one entry is quit. With the change it is the message followed by " (3)", then " (2)" once a list of 6 arrives, then " (1)" at 5. A list of 4 calls shutdown as before, with no title update. The attach path does not compare the size with the limit at all, so a dialog that attaches with 4 or fewer entries is possible. There the difference is zero or negative, and " (0)" or " (-1)" would be nonsense, so the suffix appears only for a positive count and the title remains today's message.

GamesManager opens this dialog with its last sent notification, and that call needs no change. The comment on the notification field says updateUi reads it, which should now mention updateTitle as well. A test should pin the title on attach with 7 entries, the new title after an update to 6, the plain message on attach with 4, and that an update before attachment touches no container while the later attach shows the newer count.

@@ -25,10 +25,16 @@
     extends DialogPresenter
     implements IMaxNumberTableSelectorContainer.Listener, GamesManager.Listener {
 
+    /**
+     * The number of entries the user may keep. The dialog stays open while the list holds more.
+     */
+    private static final int MAX_KEPT_ENTRIES = 4;
+
     private final GamesManager gameManager;
 
     /**
-     * The latest list snapshot. It is replaced only by processNotification, and updateUi reads it.
+     * The latest list snapshot. It is replaced only by processNotification, and updateTitle and
+     * updateUi read it.
      */
     private GamesManager.UpdateNotification notification;
 
@@ -43,9 +49,20 @@
 
     @Override
     protected void attachedToView() {
-        ((IMaxNumberTableSelectorContainer) getContainer()).setTitleText(
-                ResourcesManager.getString(RR_basepokerapp.string.lobby_max_table_number_selector_message));
+        updateTitle();
         updateUi();
+    }
+
+    private void updateTitle() {
+        String title = ResourcesManager.getString(
+                RR_basepokerapp.string.lobby_max_table_number_selector_message);
+        int entriesToQuit = notification.allEntries.size() - MAX_KEPT_ENTRIES;
+        // The view can attach with a list that is already within the limit. The title then stays
+        // the plain message, without a zero or negative count.
+        if (entriesToQuit > 0) {
+            title += " (" + entriesToQuit + ")";
+        }
+        ((IMaxNumberTableSelectorContainer) getContainer()).setTitleText(title);
     }
 
     @Override
@@ -72,14 +89,15 @@
             return;
         }
         this.notification = newNotification;
-        // With 4 or fewer entries the dialog closes, and with 5 or more it redraws. For example, a
-        // drop from 5 entries to 4 shuts it down.
-        if (newNotification.allEntries.size() <= 4) {
+        // With MAX_KEPT_ENTRIES or fewer entries the dialog closes, and with more it redraws. For
+        // example, a drop from 5 entries to 4 shuts it down.
+        if (newNotification.allEntries.size() <= MAX_KEPT_ENTRIES) {
             shutdown();
         } else {
             // Before the view attaches there is no container. The stored notification is drawn
             // later by attachedToView.
             if (getContainer() != null) {
+                updateTitle();
                 updateUi();
             }
         }
